The placeholder row for an empty highlight list always shows the same fixed sentence, so a screen cannot tell its users that loading is still under way or has failed. Let the screen set that message through setNoDataTip, at any time, keeping today's sentence as the default.

When there is nothing to list, getView inflates no_data_layout and puts the literal "暂无集锦，敬请期待~" into the no_data_tip view. The adapter offers no way to influence that text. The sentence says there are no highlights yet, which is right for a list that really is empty but misleading while data is still on its way or after a request has failed. Only the screen that owns the adapter knows which of these applies, so the wording has to be settable from there.

I considered having the adapter choose a message itself, for example one for a null list and another for an empty one. That would be guessing: a null list does not say whether loading is pending or broken, and it would alter what existing screens show. Passing the text at construction is also too early, because the situation changes while the adapter is in use. A setter fits better, and the constructor HighLightActivity uses stays as it is.

The setter has to refresh the attached list, otherwise a placeholder already on screen would keep its old wording until something else redraws it. notifyDataSetChanged does that, and since the placeholder is inflated afresh on every call, no stale text can survive in a recycled view. Passing null or an empty string should restore the default sentence, because a blank placeholder row helps nobody and a screen then has a simple way back once loading ends.

With an empty list and the message "加载中", getView(0, null, parent) gives the fixed sentence today; with the setter called first it gives "加载中". Without any call, or after setNoDataTip(""), it still gives "暂无集锦，敬请期待~". A test should pin down those three results, and also that setting a message notifies a registered observer. With real entries the message is never read, so the only effect there is a harmless refresh.

@@ -38,12 +38,25 @@
 	private List<LiveReviewBean> classData;
 	private Context context;
 	private SharedPreferences prefs;
+	/** Placeholder message used until the screen sets its own. */
+	private static final String DEFAULT_NO_DATA_TIP = "暂无集锦，敬请期待~";
+	/** Message shown in the placeholder row, never empty. */
+	private String noDataTip = DEFAULT_NO_DATA_TIP;
 
 	public HighLightAdapter(Context context, List<LiveReviewBean> data) {
 		super();
 		this.classData = data;
 		this.context = context;
 		this.prefs = MyApplication.getInstance().prefs;
+	}
+
+	/**
+	 * Sets the message of the placeholder row and refreshes the list, so that a placeholder
+	 * already on screen changes too. A null or empty tip brings back the default message.
+	 */
+	public void setNoDataTip(String tip) {
+		noDataTip = TextUtils.isEmpty(tip) ? DEFAULT_NO_DATA_TIP : tip;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -78,7 +91,7 @@
 		if (getCount() == 1 && empty) {
 			View view = View.inflate(context, R.layout.no_data_layout, null);
 			TextView tv = (TextView) view.findViewById(R.id.no_data_tip);
-			tv.setText("暂无集锦，敬请期待~");
+			tv.setText(noDataTip);
 			view.setVisibility(View.VISIBLE);
 			return view;
 		}
